LivefeedServiceTest repeats itself in ways that hide what each test checks. Every awaited call spells out a class literal, the conversion from stored feeds to service models is written twice with a fully qualified name, and the stored likes of a publication are looked up twice by the same expression. The feed page test also captures the feed list through its own subscription, which it never disposes, and does not wait for it. Make the tests shorter and have that test wait for both events. Every existing assertion must still hold with the same expected values.

The core of this test class is await, which takes a Class<T> and an action, subscribes to that event class, runs the action, polls until an event arrives, disposes the subscription and returns the event. The helper is sound, but its signature makes every caller write something like LikeSucceededEvent::class.java in parentheses before the lambda. The literal says nothing beyond the type name, and several assertions wrap the whole call, so the interesting part, the service method and the expected value, sits at the far end of a long line.

Kotlin can carry the type itself. If await is an inline function with a reified T, its body can use T::class.java where it now uses the eventClass parameter, and a caller writes await<LikeSucceededEvent> followed by the lambda. The body otherwise keeps its order: subscribe, run the action, wait, dispose, return. Subscribing first matters, because an event posted during the action itself must not be missed, so that order and the comment explaining it stay.

Two details come with this signature. The present T has no bound, but T::class needs a non-null type, so T gets the bound Any, which the event classes used here all satisfy. Inlining also means that a bare return inside an action would leave the test method rather than just the lambda. None of the actions contains a return, so nothing changes for them. The error text is still built from the simple name of the class, so a missing LikeSucceededEvent is still reported as "no LikeSucceededEvent" if waitUntil ever returns without one.

I could keep the old await and add the reified form as a second function that delegates to it. That would leave two ways to do the same thing in a class where every call can use the shorter one. The helper is private, so there is no outside caller to keep happy, and replacing its signature outright is the cleaner choice.

The second repetition is the conversion of a backend feed record into the service's Feed model. The publication test converts feed.feeds[1] inside a let, and the followers test maps all of feed.feeds, and both spell out the full package name of Feed because it is not imported. If the model ever takes another constructor argument, both places have to follow. Importing Feed and giving the class one property that maps all stored feeds puts the conversion in a single expression.

I make that property a getter, for the same reason that feed is one: each access reads the backend's current state instead of a snapshot taken when the test instance is created. For the publication test, element 1 of the mapped list is the same record that feed.feeds[1] gives today, the feed named "Tips and tricks". The other records are now converted as well, which costs a few small objects and affects no assertion. The followers test passes the whole list through the vararg exactly as before.

The third repetition is smaller. The like test finds publication 102 in the store and reads its likes twice with an identical expression, once after liking and once after unliking. A one-line function taking the publication id says that directly. After the like it still has to equal listOf(1), and after the unlike it still has to be empty. Since the function goes through feed on each call, the second read cannot return a stale list held from the first.

The feed page test deserves more care, because its awkwardness goes beyond repetition. retrieveFeeds reports two events, the feed list and the first page. The test awaits only the page, and captures the list through a separate observeEvent call into a nullable variable. The disposable from that call is discarded, so the subscription outlives its purpose, and the later read uses feeds!!, which depends on the list having arrived by the time the page has.

Suppose the list event is delivered just after the page. Today await returns the page, feeds is still null, and feeds!! fails with a NullPointerException that says nothing about which event was late. The comment in the test speaks only of two separate events and states no order between them, so that failure would come from the way the test is written and not from a rule it means to check.

Nesting two awaits solves both problems with the helper that already exists. The outer one waits for RetrievePublicationsSucceeded, and its action is an inner await for RetrieveFeedsSucceededEvent that actually calls retrieveFeeds. The outer subscription is in place before the inner one starts, so a page that arrives while the inner await is still polling is captured, and the outer wait then finds it at once. If the page arrives last, the outer wait simply continues until it comes. In either order both events are held, and both subscriptions are disposed once their events are in.

The inner result has to leave the lambda, so the test holds it in a local lateinit var of the event type. A plain val would not compile, since the compiler does not know that await runs its action exactly once. I considered teaching await to collect two event types, but only this one test needs two, and a second helper for a single caller would add back the kind of code I am trying to take out. The comment above the call has to change too, because it now describes a nested wait.

With the eleven added publications the expected results do not move. The page must still be "101" followed by "310" down to "301", the feed names must still be "Announcements" and "Tips and tricks", and asking for publications older than "301" must still give "300" and "102". A feed list that never arrives now fails in the wait itself instead of at feeds!!, which points at the missing event more clearly.

The comment test has one more bit of noise: it keeps the whole AddCommentSucceededEvent in added and then writes added.comment at every use. The publication test already unwraps its event with .publication at the end of the await, so I do the same here with .comment. The test still changes the content of the returned model in place and sends that same object to editComment, so the check that the last stored comment reads "Thanks a lot" means what it means today.

No new test is needed for this, since the assertions themselves are what must survive. I would run the whole class afterwards and look most closely at the feed page test, the only one whose waiting changes. One thing I leave alone is that await skips its dispose call if waitUntil throws. That is how it behaves now, the test has already failed at that point, and it is a separate question from repetition.

@@ -33,6 +33,7 @@
 import com.quavitro.messenger.livefeed.services.events.RetrievePublicationSucceededEvent
 import com.quavitro.messenger.livefeed.services.events.RetrievePublicationsSucceeded
 import com.quavitro.messenger.livefeed.services.extensions.displayName
+import com.quavitro.messenger.livefeed.services.models.Feed
 import com.quavitro.messenger.livefeed.services.models.Publication
 import com.quavitro.messenger.livefeed.ui.addPublications
 import com.quavitro.messenger.stubs.backend.BackendLivefeed
@@ -63,6 +64,12 @@
      */
     private val feed get() = BackendLivefeed.of(backend.backend.store)
 
+    /** The backend's stored feeds, converted to the models that the service takes. */
+    private val feedModels get() = feed.feeds.map { Feed(it.id, it.name, it.coverImage) }
+
+    /** The ids of the users whose likes the backend currently holds for a publication. */
+    private fun storedLikes(publicationId: Int) = feed.publications.first { it.id == publicationId }.likes
+
     @Before
     fun setUp() {
         initCoreServices(ApplicationProvider.getApplicationContext())
@@ -78,33 +85,36 @@
     }
 
     /**
-     * Subscribing before running the action means an event posted during the action itself is not
-     * missed.
+     * Runs [action] and returns the event of type [T] that it leads to. Subscribing before running
+     * the action means an event posted during the action itself is not missed. Calls can be nested
+     * when one action leads to events of two types.
      */
-    private fun <T> await(eventClass: Class<T>, action: () -> Unit): T {
+    private inline fun <reified T : Any> await(action: () -> Unit): T {
         var event: T? = null
         // Each delivery overwrites the captured event, so when several arrive before the check the
         // latest one is returned.
-        val disposable = eventClass.observeEvent { event = it }
+        val disposable = T::class.java.observeEvent { event = it }
         action()
         waitUntil { event != null }
         // Disposed so that later calls in the same test, expecting another event, no longer write
         // into this capture.
         disposable.dispose()
         // The throw is reached only if waitUntil returns while no event has been captured.
-        return event ?: throw AssertionError("no ${eventClass.simpleName}")
+        return event ?: throw AssertionError("no ${T::class.java.simpleName}")
     }
 
     @Test
     fun feedsThenTheFirstPageWithThePinnedPublicationFirstThenAnOlderPage() {
-        var feeds: RetrieveFeedsSucceededEvent? = null
-        // retrieveFeeds reports the feed list and the first page as two separate events; the feed
-        // list is captured here, and the test awaits the page.
-        RetrieveFeedsSucceededEvent::class.java.observeEvent { feeds = it }
         // Adds publications 300 to 310 by the signed-in user, alongside the existing 101 and 102.
         feed.addPublications(11)
-        val page = await(RetrievePublicationsSucceeded::class.java) { service.retrieveFeeds() }
-        assertEquals(listOf("Announcements", "Tips and tricks"), feeds!!.feeds.map { it.name })
+        // retrieveFeeds reports the feed list and the first page as two separate events. The outer
+        // await subscribes to the page before the inner one makes the call, so both are captured
+        // whichever arrives first.
+        lateinit var feeds: RetrieveFeedsSucceededEvent
+        val page = await<RetrievePublicationsSucceeded> {
+            feeds = await<RetrieveFeedsSucceededEvent> { service.retrieveFeeds() }
+        }
+        assertEquals(listOf("Announcements", "Tips and tricks"), feeds.feeds.map { it.name })
         // The first page is the pinned 101 followed by the ten newest, 310 down to 301; 300 and
         // 102 are left for the next page.
         assertEquals(listOf("101") + (310 downTo 301).map { it.toString() }, page.publications.map { it.id })
@@ -113,7 +123,7 @@
 
         // Passing the last shown id, 301, asks for the publications older than it: 300, then 102,
         // without the pinned 101 again.
-        val older = await(RetrievePublicationsSucceeded::class.java) { service.retrievePublications(lastPublicationId = "301") }
+        val older = await<RetrievePublicationsSucceeded> { service.retrievePublications(lastPublicationId = "301") }
         assertEquals(listOf("300", "102"), older.publications.map { it.id })
         // Media entries are JSON objects read by key.
         assertEquals("image/png", older.publications[1].medias[0].getString("mimeType"))
@@ -121,27 +131,26 @@
 
     @Test
     fun aPublicationIsPostedEditedAndDeleted() {
-        // Converts the backend's second feed record into the service's Feed model, the one named
-        // "Tips and tricks".
-        val tips = feed.feeds[1].let { com.quavitro.messenger.livefeed.services.models.Feed(it.id, it.name, it.coverImage) }
+        // The backend's second feed is the one named "Tips and tricks".
+        val tips = feedModels[1]
         val draft = Publication().apply {
             content = "Use canned answers"
             // A media entry carries a url and a mimeType; the check below reads the url the
             // backend stored.
             medias.add(JSONObject().put("url", "http://localhost:8080/files/a").put("mimeType", "image/jpeg"))
         }
-        val posted = await(AddPublicationSucceededEvent::class.java) { service.addPublication(draft, tips) }.publication
+        val posted = await<AddPublicationSucceededEvent> { service.addPublication(draft, tips) }.publication
         assertEquals("Tips and tricks", posted.feed!!.name)
         assertEquals(listOf("http://localhost:8080/files/a"), feed.publications.last().medias.map { it.url })
 
         posted.content = "Use canned answers often"
-        val edited = await(EditPublicationSucceededEvent::class.java) { service.editPublication(posted) }.publication
+        val edited = await<EditPublicationSucceededEvent> { service.editPublication(posted) }.publication
         // An edit must come back with an update time set.
         assertTrue(edited.updatedAt != null)
         assertEquals("Use canned answers often", feed.publications.last().content)
 
         // The model's id is a String while deletePublication takes an Int, hence the conversion.
-        await(DeletePublicationSucceededEvent::class.java) { service.deletePublication(posted.id.toInt()) }
+        await<DeletePublicationSucceededEvent> { service.deletePublication(posted.id.toInt()) }
         assertTrue(feed.publications.none { it.id.toString() == posted.id })
     }
 
@@ -149,58 +158,61 @@
     fun deletingAnotherExpertsPublicationFails() {
         // Publication 101 is not by the signed-in user: the delete fails, the failure event
         // carries the id as "101", and the publication stays stored.
-        assertEquals("101", await(DeletePublicationFailedEvent::class.java) { service.deletePublication(101) }.publicationId)
+        val failed = await<DeletePublicationFailedEvent> { service.deletePublication(101) }
+        assertEquals("101", failed.publicationId)
         assertTrue(feed.publications.any { it.id == 101 })
     }
 
     @Test
     fun aCommentIsAddedEditedDeletedAndOlderCommentsLoad() {
         // Publication 101 already holds one comment, so the new one comes second.
-        val added = await(AddCommentSucceededEvent::class.java) { service.addComment("101", "Thanks") }
-        assertEquals("emma", added.comment.author!!.firstName)
-        val publication = await(RetrievePublicationSucceededEvent::class.java) { service.retrievePublication("101") }.publication
+        val added = await<AddCommentSucceededEvent> { service.addComment("101", "Thanks") }.comment
+        assertEquals("emma", added.author!!.firstName)
+        val publication = await<RetrievePublicationSucceededEvent> { service.retrievePublication("101") }.publication
         assertEquals(listOf("Glad to be here", "Thanks"), publication.comments.map { it.content })
 
         // Passing the new comment's id asks for the comments before it, leaving only the earlier
         // one.
-        val older = await(RetrieveCommentsSucceededEvent::class.java) { service.retrievePreviousComments("101", added.comment.id) }
+        val older = await<RetrieveCommentsSucceededEvent> { service.retrievePreviousComments("101", added.id) }
         assertEquals(listOf("Glad to be here"), older.comments.map { it.content })
 
         // The returned model is changed in place and sent back through editComment; the backend's
         // last comment must then hold the new text.
-        added.comment.content = "Thanks a lot"
-        await(EditCommentSucceededEvent::class.java) { service.editComment(added.comment) }
+        added.content = "Thanks a lot"
+        await<EditCommentSucceededEvent> { service.editComment(added) }
         assertEquals("Thanks a lot", feed.comments.last().content)
-        await(DeleteCommentSucceededEvent::class.java) { service.deleteComment("101", added.comment.id.toInt()) }
-        assertFalse(feed.comments.any { it.id.toString() == added.comment.id })
+        await<DeleteCommentSucceededEvent> { service.deleteComment("101", added.id.toInt()) }
+        assertFalse(feed.comments.any { it.id.toString() == added.id })
     }
 
     @Test
     fun aLikeIsAddedAndRemoved() {
         // Liking stores the signed-in user's id, 1, in 102's likes, and the event carries the
         // liker's card.
-        val liked = await(LikeSucceededEvent::class.java) { service.addPublicationLike("102") }
+        val liked = await<LikeSucceededEvent> { service.addPublicationLike("102") }
         assertEquals("emma", liked.vCard!!.firstName)
-        assertEquals(listOf(1), feed.publications.first { it.id == 102 }.likes)
+        assertEquals(listOf(1), storedLikes(102))
         // A successful unlike reports liked as false and empties the stored likes.
-        assertFalse(await(LikeSucceededEvent::class.java) { service.removePublicationLike("102") }.liked)
-        assertTrue(feed.publications.first { it.id == 102 }.likes.isEmpty())
+        val unliked = await<LikeSucceededEvent> { service.removePublicationLike("102") }
+        assertFalse(unliked.liked)
+        assertTrue(storedLikes(102).isEmpty())
     }
 
     @Test
     fun aFailedUnlikeIsReportedForItsPublication() {
         // Publication 102 starts without the user's like, so removing it fails; the failure names
         // the publication and reports liked as false.
-        val failed = await(LikeFailedEvent::class.java) { service.removePublicationLike("102") }
+        val failed = await<LikeFailedEvent> { service.removePublicationLike("102") }
         assertEquals("102" to false, failed.publicationId to failed.liked)
     }
 
     @Test
     fun followersComeWithTheCommunityManagerFirst() {
-        val feeds = feed.feeds.map { com.quavitro.messenger.livefeed.services.models.Feed(it.id, it.name, it.coverImage) }
         // All feeds go in through the vararg; the result lists the community manager first, then
         // the other follower.
-        val followers = await(RetrieveFollowersSucceededEvent::class.java) { service.retrieveFollowers(*feeds.toTypedArray()) }.followers
+        val followers = await<RetrieveFollowersSucceededEvent> {
+            service.retrieveFollowers(*feedModels.toTypedArray())
+        }.followers
         assertEquals(listOf(true, false), followers.map { it.isCommunityManager })
         assertEquals("emma durand", followers[1].displayName)
     }
